The action-bar menu tests barely cover the repeat submenu. Only one path is checked: a stored "all tracks" mode, then a switch to "single". "Off" is never chosen. Each check reads only two of the three radio items, so a menu with two items checked at once would pass. Nothing shows that a mode chosen on one screen is the checked item when the next screen opens. Nothing covers a first launch with no stored mode either. The repeat submenu should be exercised through every mode, on a fresh install and across a second screen.

Today `repeatSubmenuChecksTheStoredModeAndSetsTheChosenOne` is the only test that touches the repeat radio group. It stores "ALL_TRACKS" under the `REPEAT_MODE` key in the screen's preferences file and builds the activity. It calls `onPrepareOptionsMenu` by hand and then asserts that `repeat_mode_all` is checked and `repeat_mode_off` is not. Next it selects `repeat_mode_single` and checks that the service reports `Playlist.RepeatMode.ONE_TRACK` and that the preference now holds "ONE_TRACK". Last, it asserts that single is checked and all is not. Each check on the menu reads two of the three radio items. A bug that left `repeat_mode_off` checked next to single would pass the second check. A bug that left single checked next to all would pass the first.

The off item never appears in an action. Whatever the screen does when it is chosen, whether it reaches the service, writes the preference or checks the item, goes untested. The menu has three choices, and this one is missing.

The existing test also always seeds the preference before the activity starts. What the menu shows on a first launch with nothing stored is not covered. I do not know which mode the screen falls back to, and the test should not guess it. What I can pin down is that exactly one repeat item is checked. A screen that checks none, or one that checks several because nothing was stored, is a real risk for a radio group.

The test also never checks that the choice carries over. The existing comment says the screen reads the preference when it builds its first menu. So a mode chosen on one activity should be the checked item on a new activity built in the same host. That round trip, through the preference and back to the menu, is what a user sees after leaving the screen and coming back. No test holds it.

I will start with one helper that returns the checked repeat item. It calls `onPrepareOptionsMenu` so the radio state is refreshed, as the existing comment says it must be. Then it walks all three repeat ids, asserts that exactly one is checked and returns that id. Every menu check in the repeat tests goes through this helper. So "all is checked and off is not" becomes "the one checked item is all", which also covers single. This tightens the existing assertions. Off being unchecked still follows, because the helper rejects a second checked item. I will move the comment about calling `onPrepareOptionsMenu` by hand so it explains the helper instead of a bare call.

I considered keeping the inline pairs and adding a third `assertFalse` to each. That works in the existing test but repeats four lines in every new check. The helper also returns a value, which lets the default-state test assert "exactly one" without naming a mode.

The preferences file name and key are written out in full twice in the existing test, and the new tests need them several more times. I will pull them into constants and add a small `preferences(host)` helper that opens that file in `MODE_PRIVATE`. This needs an import of `android.content.SharedPreferences`. The stored name and key stay exactly the same strings, so the tests still read the file the screen uses. This is only a test-side tidy-up that the new cases require, not a change to any saved format.

Selecting an item and asserting that the handler consumed it recurs enough to earn a small `chooseRepeat` helper. It does the same `assertTrue(activity.onOptionsItemSelected(menu.findItem(id)))` the test already does inline.

The first new test starts with nothing stored. It asserts that one repeat item is checked, then works through all three modes in turn. After choosing all, the preference must read "ALL_TRACKS". That string is the one the existing test stores to make the screen check all, so the screen and the tests agree on it. The service's `getRepeatMode().name()` must equal the stored string. For single, the existing test already shows that the stored value "ONE_TRACK" matches the enum constant `ONE_TRACK`, so the stored value is probably the mode's enum name.

For off, I do not assume the enum constant's name. I read whatever string the screen stored and require that it is not null. It must equal the service mode's name and differ from both "ONE_TRACK" and "ALL_TRACKS". Then I check that the helper reports `repeat_mode_off` as the checked item. Finally I switch back to single and choose single a second time. The mode must stay `Playlist.RepeatMode.ONE_TRACK`, the preference must stay "ONE_TRACK" and single must stay checked. This catches a handler that toggles rather than sets.

Take the case where the stored value is "ALL_TRACKS" and the user picks off. Today nothing asserts the result. Under the new test, the preference holds some third string, the service's mode name equals it, and the only checked item is `repeat_mode_off`. Now take a screen that checks single but leaves all checked after a switch from all. The old test passes, because it only reads single and all... in fact it catches that case, but it would miss off staying checked. The helper counts two checked items and fails.

The second new test builds one activity and chooses off there. Then it builds a second activity in the same host and runs `host.run()` so its queued work finishes. It reads the second activity's options menu and asserts that the checked item is `repeat_mode_off`. It also asserts that the service's mode name still equals the stored preference, so the new screen has not reset the service on start. I do not destroy the first activity. Doing so would unbind from the service, and I do not want to depend on whether the service survives that. Two live activities on one host are enough to show that the second screen takes its state from the stored choice.

None of the repeat choices in the first new test call `host.run()` before their assertions. The existing comment says the single choice takes effect synchronously in both the service and the preference, and I assume the other two items go through the same handler. If all or off needed queued work, the new assertions would fail right away. That is the kind of difference these tests exist to expose.

The share and refresh tests stay as they are. The changed helpers are only used by repeat tests.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -33,6 +34,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OptionsMenuTest {
+
+    /** The preferences file and key under which the screen stores its repeat mode. */
+    private static final String PREFERENCES =
+            "com.sampledev.dragonballheroesringtones.SoundBoardActivity";
+    private static final String REPEAT_MODE = "REPEAT_MODE";
+
+    /** The three radio items of the repeat submenu. */
+    private static final int[] REPEAT_ITEMS = {
+            R.id.repeat_mode_off, R.id.repeat_mode_single, R.id.repeat_mode_all};
+
+    private static SharedPreferences preferences(Host host) {
+        return host.app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Calls onPrepareOptionsMenu by hand so the radio items are refreshed from the current mode,
+     * then asserts that exactly one repeat item is checked and returns its id.
+     */
+    private static int checkedRepeatItem(Audio424154 activity, Menu menu) {
+        activity.onPrepareOptionsMenu(menu);
+        int checked = 0;
+        int count = 0;
+        for (int id : REPEAT_ITEMS) {
+            if (menu.findItem(id).isChecked()) {
+                checked = id;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return checked;
+    }
+
+    /** Selects one repeat item and asserts that the handler consumed it. */
+    private static void chooseRepeat(Audio424154 activity, Menu menu, int id) {
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(id)));
+    }
 
     /**
      * Selects Share and asserts that the handler consumed it. It then takes the next started
@@ -94,28 +131,21 @@
         Host host = new Host();
         // Stores ALL_TRACKS under the same preferences file and key that the screen reads, so the
         // first menu already reflects it.
-        host.app.getSharedPreferences("com.sampledev.dragonballheroesringtones.SoundBoardActivity",
-                Context.MODE_PRIVATE).edit().putString("REPEAT_MODE", "ALL_TRACKS").commit();
-        Audio424154 activity = Robolectric.buildActivity(Audio424154.class).setup().get();
-        host.run();
-        Menu menu = shadowOf(activity).getOptionsMenu();
-        // Calling onPrepareOptionsMenu by hand refreshes the checked radio item from the current
-        // mode before the items are read.
-        activity.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
-        assertFalse(menu.findItem(R.id.repeat_mode_off).isChecked());
+        preferences(host).edit().putString(REPEAT_MODE, "ALL_TRACKS").commit();
+        Audio424154 activity = Robolectric.buildActivity(Audio424154.class).setup().get();
+        host.run();
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        // checkedRepeatItem refreshes the radio items from the current mode before reading them,
+        // and all must be the only one checked.
+        assertEquals(R.id.repeat_mode_all, checkedRepeatItem(activity, menu));
 
         // Choosing single changes the service and writes "ONE_TRACK" back to the preference with
         // no host.run(), so both take effect synchronously.
-        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_single)));
+        chooseRepeat(activity, menu, R.id.repeat_mode_single);
         SoundboardService service = host.service(SoundboardService.class);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
-        assertEquals("ONE_TRACK", host.app.getSharedPreferences(
-                "com.sampledev.dragonballheroesringtones.SoundBoardActivity", Context.MODE_PRIVATE)
-                .getString("REPEAT_MODE", null));
-        activity.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
-        assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertEquals("ONE_TRACK", preferences(host).getString(REPEAT_MODE, null));
+        assertEquals(R.id.repeat_mode_single, checkedRepeatItem(activity, menu));
     }
 
     @Test
@@ -159,4 +189,54 @@
                 Audio424154_PlaylistManager.loadStatus(activity));
         assertFalse(refresh.isActionViewExpanded());
     }
+
+    @Test
+    public void repeatSubmenuMovesThroughEveryModeKeepingServiceAndPreferenceInStep() {
+        Host host = new Host();
+        Audio424154 activity = Robolectric.buildActivity(Audio424154.class).setup().get();
+        host.run();
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        SoundboardService service = host.service(SoundboardService.class);
+        // With nothing stored yet, exactly one repeat item is still checked.
+        checkedRepeatItem(activity, menu);
+
+        // Each choice takes effect without host.run(), like the single choice above.
+        chooseRepeat(activity, menu, R.id.repeat_mode_all);
+        assertEquals("ALL_TRACKS", preferences(host).getString(REPEAT_MODE, null));
+        assertEquals("ALL_TRACKS", service.getRepeatMode().name());
+        assertEquals(R.id.repeat_mode_all, checkedRepeatItem(activity, menu));
+
+        // Off stores its own mode, which the service reports and which differs from the other two.
+        chooseRepeat(activity, menu, R.id.repeat_mode_off);
+        String off = preferences(host).getString(REPEAT_MODE, null);
+        assertNotNull(off);
+        assertEquals(off, service.getRepeatMode().name());
+        assertFalse("ONE_TRACK".equals(off));
+        assertFalse("ALL_TRACKS".equals(off));
+        assertEquals(R.id.repeat_mode_off, checkedRepeatItem(activity, menu));
+
+        // Choosing single twice sets it rather than toggling it.
+        chooseRepeat(activity, menu, R.id.repeat_mode_single);
+        chooseRepeat(activity, menu, R.id.repeat_mode_single);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        assertEquals("ONE_TRACK", preferences(host).getString(REPEAT_MODE, null));
+        assertEquals(R.id.repeat_mode_single, checkedRepeatItem(activity, menu));
+    }
+
+    @Test
+    public void repeatModeChosenOnOneScreenIsCheckedOnTheNext() {
+        Host host = new Host();
+        Audio424154 first = Robolectric.buildActivity(Audio424154.class).setup().get();
+        host.run();
+        chooseRepeat(first, shadowOf(first).getOptionsMenu(), R.id.repeat_mode_off);
+
+        // A second screen reads the stored choice when it builds its menu.
+        Audio424154 second = Robolectric.buildActivity(Audio424154.class).setup().get();
+        host.run();
+        Menu menu = shadowOf(second).getOptionsMenu();
+        assertEquals(R.id.repeat_mode_off, checkedRepeatItem(second, menu));
+        SoundboardService service = host.service(SoundboardService.class);
+        assertEquals(preferences(host).getString(REPEAT_MODE, null),
+                service.getRepeatMode().name());
+    }
 }
